Saving a new category does not act on one consistent set of inputs. The color, the product name and the tracking source are read from the presenter's fields at different moments during the save, not once when save is pressed. If the user taps another color, edits the product name or the source changes while a save is still in flight, one save can look up one color and create another. It can also add a product that no longer matches the path it took, or report the wrong source. Each save should use the values in effect when it was requested, from start to finish.

The presenter keeps three pieces of screen state in mutable fields: `categoryColor` (set by `onCategorySelected`), `productName` (set by `setProductName`) and `source` (set by `setSource`). A save is an Rx chain built in `createCategory` or `createCategoryWithProduct`. The problem is that the steps of that chain read those fields at different times. The lookup `findCategoryByNameAndColor(name, categoryColor)` takes the color when the chain is built. `CreateIfCategoryDoesNotExist.call` reads `categoryColor` again only when the lookup emits, and passes it to `interactor.saveCategory`. `SaveProductAndShoppingListItem.call` reads both `categoryColor` and `productName` when the created category arrives, and its comment says so openly. The shared `createCategoryObserver` reads `source` inside `onNext`, when the category is finally emitted.

The interactor talks to storage, so it probably emits asynchronously. A save is then spread over time, and the user can keep interacting with the screen in between. Take this case: red is tapped, "Milk" is the product, and "Dairy" is saved. Before the lookup returns, blue is tapped. Under the present lines the lookup checks for a red "Dairy". Because none exists, `CreateIfCategoryDoesNotExist` creates a blue "Dairy", and `saveProductAndAddToShoppingList("Dairy", blue, "Milk")` runs. The duplicate check was done against a color that was never created. If a blue "Dairy" already existed, a second one is now made. The existence check no longer guards what it was meant to guard.

The product name has the same flaw, and it is arguably worse. `saveCategory` picks the path with `TextUtils.isEmpty(productName)` at the moment of the call. `SaveProductAndShoppingListItem` reads `productName` again later. Suppose the view clears the name after save is tapped, so `setProductName("")` is called while the chain runs. The with-product path is already chosen, yet it calls `saveProductAndAddToShoppingList("Dairy", red, "")` and tries to add an empty product to the list. The branch decision and the data it acts on disagree.

The tracking source behaves the same way. `CustomCategoryCreated(source, category)` is built in `onNext` from whatever `source` holds then. That is normally stable, but nothing ties it to the save that produced the event.

The fix I want is a snapshot. `saveCategory` reads `categoryColor`, `productName` and `source` exactly once, into locals. Those values then travel explicitly through every step. The branch test uses the snapshotted product name, so the branch and the saved product agree by construction. `createCategory` and `createCategoryWithProduct` take the color and source (and the product name for the second) as parameters. They use them for the lookup, for the functions in the chain and for the observer.

The two inner function classes already take `categoryName` through their constructors. That pattern is the obvious place to carry the rest. `CreateIfCategoryDoesNotExist` gains a final `color` field and uses it in `interactor.saveCategory`. `SaveProductAndShoppingListItem` gains final `color` and `productName` fields and passes them to `saveProductAndAddToShoppingList`. Its comment, which currently states that it reads the fields "when the step runs", becomes false and has to say that the values were fixed when the save started.

The observer is the part that needs a shape change. `createCategoryObserver` is one shared instance, so it cannot carry a per-save source. I turn it into a private method, `createCategoryObserver(String saveSource)`, that builds a fresh `Observer<Category>` for each save. Its `onNext` builds the event from the captured `saveSource`. Logging in `onCompleted` and `onError` stays exactly as it is. The comment about firing once per emitted category, and about no event when the name already exists, still holds. Since the field was private, nothing outside the class depends on it. A new observer per subscription is also the cleaner Rx habit, because an `Observer` passed to `subscribe` gets wrapped in a `Subscriber` per call anyway.

I consider two alternatives the code suggests. One is to leave the fields alone and disable interaction in the view while a save runs. That pushes a presenter consistency rule onto the view and does nothing for `setSource`. Another is to read the fields inside an `Observable.defer` at the start of the chain. That still leaves the later steps reading shared mutable state unless the values are threaded through, which is the work I am doing anyway. Passing plain parameters is the smallest change that makes each step's inputs explicit.

What stays the same is worth checking. The public surface (`saveCategory`, `onCategorySelected`, `setProductName`, `setSource`) keeps its signatures. The constructor and its two arguments are untouched, so the generated factory and the module that provides the presenter keep compiling and getting the same object. `saveProductSubscription` is still assigned the latest save, and `onPause` still cancels it. A save without any tap still passes a null color to both the lookup and the create, which the `categoryColor` field comment describes. That comment stays accurate, but I extend it to say the value is read once per save. The `findCategoryById(shoppingListItem.getCategoryId())` re-read at the end of the with-product chain does not touch any of the three fields, so it needs no change.

There is one deliberate non-change. A second save still replaces the reference to the first without cancelling it. Cancelling a running save on double tap could cut a chain between creating the category and adding the product, leaving partial data. That is a separate decision. With the snapshot, though, two overlapping saves at least no longer corrupt each other's color or product name through the shared fields.

There is also an edge case in ordering. `mView.showCategoryExistsToast(categoryName)` and `mView.resetViews()` are still called from `CreateIfCategoryDoesNotExist` when the lookup finds a match. The view may then reset the color and product name through the setters. Under the old lines that reset could leak into a save still in flight. Under the new lines it cannot, because the running save holds its own copies.

Back to the example: red tapped, "Milk" set, "Dairy" saved, then blue tapped mid-flight. The new lines look up a red "Dairy", create a red "Dairy", call `saveProductAndAddToShoppingList("Dairy", red, "Milk")`, and send `CustomCategoryCreated` with the source set before the save. With the name cleared mid-flight instead, the product saved is still "Milk", consistent with the path that was chosen. With no product name at all when save is pressed, the category-only path runs exactly as before.

A test should pin this down with a mocked `NewCategoryInteractor` whose `findCategoryByNameAndColor` returns a `PublishSubject`. The test calls `onCategorySelected("red")`, `setProductName("Milk")`, `setSource("a")` and `saveCategory("Dairy")`. It then calls `onCategorySelected("blue")`, `setProductName("")` and `setSource("b")`, and only after that emits null from the subject. It should verify `saveCategory("Dairy", "red")` and `saveProductAndAddToShoppingList("Dairy", "red", "Milk")`, and that the notifier receives a `CustomCategoryCreated` built with source "a". A second case emits an existing category and checks that no save happens and no tracking event fires. That keeps the empty-path behaviour covered.

@@ -37,7 +37,7 @@
   private Subscription categoriesSubscription;
   /**
    * Stays null until a category is tapped, so a save without a tap looks up and creates with a
-   * null color.
+   * null color. It is read once when a save starts, so a later tap does not affect a running save.
    */
   private String categoryColor;
   private String productName;
@@ -60,21 +60,27 @@
     }
   };
 
-  private Observer<Category> createCategoryObserver = new Observer<Category>() {
-    @Override public void onCompleted() {
-      Timber.i("create category completed");
-    }
-
-    @Override public void onError(Throwable e) {
-      Timber.e(e, "create category error");
-    }
-
-    @Override public void onNext(Category category) {
-      // Fires once per emitted category. When the name already exists the chain completes without
-      // onNext, so no event is sent.
-      trackingEventNotifier.notifyEvent(new CustomCategoryCreated(source, category));
-    }
-  };
+  /**
+   * Builds the observer for one save. The source is captured when the save starts, so the
+   * tracking event names that source even if setSource is called again while the save runs.
+   */
+  private Observer<Category> createCategoryObserver(final String saveSource) {
+    return new Observer<Category>() {
+      @Override public void onCompleted() {
+        Timber.i("create category completed");
+      }
+
+      @Override public void onError(Throwable e) {
+        Timber.e(e, "create category error");
+      }
+
+      @Override public void onNext(Category category) {
+        // Fires once per emitted category. When the name already exists the chain completes
+        // without onNext, so no event is sent.
+        trackingEventNotifier.notifyEvent(new CustomCategoryCreated(saveSource, category));
+      }
+    };
+  }
 
   public NewCategoryPresenterImpl(NewCategoryInteractor interactor, TrackingEventNotifier trackingEventNotifier) {
     this.interactor = interactor;
@@ -118,12 +124,17 @@
 
   @Override
   public void saveCategory(String categoryName) {
-    // The product name decides the path. With "Milk" set, the category is created and Milk is
-    // added to the shopping list; with no name, only the category is created.
-    if (TextUtils.isEmpty(productName)) {
-      createCategory(categoryName);
+    // The color, product name and source are read once here, so every step of this save uses the
+    // values set when the save was requested. The product name decides the path. With "Milk" set,
+    // the category is created and Milk is added to the shopping list; with no name, only the
+    // category is created.
+    String color = categoryColor;
+    String product = productName;
+    String saveSource = source;
+    if (TextUtils.isEmpty(product)) {
+      createCategory(categoryName, color, saveSource);
     }else {
-      createCategoryWithProduct(categoryName);
+      createCategoryWithProduct(categoryName, color, product, saveSource);
     }
   }
 
@@ -132,19 +143,20 @@
     this.source = source;
   }
 
-  private void createCategory(String name) {
+  private void createCategory(String name, String color, String saveSource) {
     // The subscription is stored so onPause can cancel it. A second save replaces the reference to
     // the first.
     saveProductSubscription = interactor
-        .findCategoryByNameAndColor(name, categoryColor)
-        .flatMap(new CreateIfCategoryDoesNotExist(name))
-        .subscribe(createCategoryObserver);
-  }
-
-  private void createCategoryWithProduct(String categoryName) {
-    saveProductSubscription = interactor.findCategoryByNameAndColor(categoryName, categoryColor)
-        .flatMap(new CreateIfCategoryDoesNotExist(categoryName))
-        .flatMap(new SaveProductAndShoppingListItem(categoryName))
+        .findCategoryByNameAndColor(name, color)
+        .flatMap(new CreateIfCategoryDoesNotExist(name, color))
+        .subscribe(createCategoryObserver(saveSource));
+  }
+
+  private void createCategoryWithProduct(String categoryName, String color, String product,
+      String saveSource) {
+    saveProductSubscription = interactor.findCategoryByNameAndColor(categoryName, color)
+        .flatMap(new CreateIfCategoryDoesNotExist(categoryName, color))
+        .flatMap(new SaveProductAndShoppingListItem(categoryName, color, product))
         .flatMap(new Func1<ShoppingListItem, Observable<Category>>() {
           @Override public Observable<Category> call(ShoppingListItem shoppingListItem) {
             // The category is re-read by the item's category id, so the observer receives the
@@ -152,7 +164,7 @@
             return interactor.findCategoryById(shoppingListItem.getCategoryId());
           }
         })
-        .subscribe(createCategoryObserver);
+        .subscribe(createCategoryObserver(saveSource));
   }
 
   private void loadCategories() {
@@ -165,9 +177,11 @@
 
   private class CreateIfCategoryDoesNotExist implements Func1<Category, Observable<Category>> {
     private final String categoryName;
-
-    public CreateIfCategoryDoesNotExist(String categoryName) {
+    private final String color;
+
+    public CreateIfCategoryDoesNotExist(String categoryName, String color) {
       this.categoryName = categoryName;
+      this.color = color;
     }
 
     @Override
@@ -180,7 +194,8 @@
         mView.resetViews();
         result = Observable.empty();
       }else {
-        result = interactor.saveCategory(categoryName, categoryColor);
+        // Created with the same color the lookup used.
+        result = interactor.saveCategory(categoryName, color);
       }
       return result;
     }
@@ -189,15 +204,20 @@
   private class SaveProductAndShoppingListItem implements Func1<Category, Observable<ShoppingListItem>> {
     private final String categoryName;
 
-    public SaveProductAndShoppingListItem(String categoryName) {
+    private final String color;
+    private final String productName;
+
+    public SaveProductAndShoppingListItem(String categoryName, String color, String productName) {
       this.categoryName = categoryName;
+      this.color = color;
+      this.productName = productName;
     }
 
     @Override
     public Observable<ShoppingListItem> call(Category category) {
-      // Reads categoryColor and productName when the step runs, so it uses their values at that
-      // moment.
-      return interactor.saveProductAndAddToShoppingList(categoryName, categoryColor, productName);
+      // Uses the color and product name captured when the save started, so later changes to the
+      // screen state do not leak into this save.
+      return interactor.saveProductAndAddToShoppingList(categoryName, color, productName);
     }
   }
 }
